The exam registration confirm worker reports success to WorkManager as soon as the request is queued, whether or not the server was ever reached. A dropped connection is never retried, and WorkManager's view of the work says nothing about what happened. The request choice is also written out six times, reading the same input keys over and over. The worker should wait for the server's answer and end the work accordingly. Transport failures should be retried a few times before being reported. Any HTTP reply should still reach subscribers exactly as it does today.

Right now doWork reads the optional "initiated_by" value and then walks a nested if/else. The outer test is whether initiatedBy is null. The inner test is whether the status contains "confirmed", then "cancelled", then neither. Each of the six leaves builds a call through APIService.get() with HeaderBuilder.SecureHeader, and the chosen call is passed to enqueue. The method then returns Result.success() at once. The callbacks fire later, after the worker has finished. onResponse posts a TraineesExamRegConfirmEvent with true and the response. onFailure posts false with null.

That arrangement has a real cost. WorkManager records every run of this worker as a success, including runs where the phone was offline and the request never left the device. Because the work is already marked as done, nothing retries it. A confirmation or cancellation the user triggered while the connection was flaky is simply lost, apart from one false event that a screen may or may not be listening for at that moment. WorkManager's retry and backoff machinery is exactly what this class should lean on. The enqueue call throws that away.

The fix that follows from the code is to drop the asynchronous call entirely. doWork already runs on a WorkManager background thread, so calling execute on the Retrofit call is safe there and blocks only that thread. Once the response or the exception comes back inside doWork, the return value can describe the real outcome. The alternative is to keep enqueue and block on a latch until a callback fires. That adds a second thread hop and a synchronisation object only to end up where execute starts, so I am not taking it.

For the outcomes I keep the event contract intact and let only the Result vary. Any HTTP reply still posts true with the response, error codes included, so subscribers see the same events for the same server answers. The Result becomes success when response.isSuccessful() holds and failure otherwise. I do not retry 4xx or 5xx replies. The server has answered, and repeating a status change it rejected is not obviously safe.

An IOException from execute is the transport failure that onFailure used to receive, and that case gets retried. getRunAttemptCount() starts at zero on the first run. While getRunAttemptCount() + 1 is below a new MAX_ATTEMPTS of 3, the worker returns Result.retry() and posts nothing. On the last allowed run it posts false with null and returns Result.failure().

I post false only on the final attempt on purpose. Posting on every attempt would make a subscriber show the same error several times for one user action, and the last two of those errors could come after a retry that then succeeds. The visible change is timing: a subscriber waiting for the outcome of an offline request now hears about it after the retries and their backoff, not right away.

A RuntimeException from execute is the other thing onFailure could receive. It covers a request that cannot be built or a body that cannot be converted. Retrying will not fix it, so that branch posts false and returns failure at once. That keeps the old rule that every work request which does not get an HTTP reply ends with exactly one false event, just no longer on the first transport error.

Since I am rewriting the body anyway, I also collapse the six call sites. Across all six leaves, the second status is a function of the status text alone: "pending_cancel" when it contains "confirmed", "expired" when it contains "cancelled", nothing otherwise. The endpoint is a function of whether initiatedBy is null. A small static helper returns that second status or null, keeping the same check order so "confirmed" still wins when both words appear. A second helper picks among the four call shapes, TraineeExamRegistrations and TraineeExamRegistrationsInitiatedBy, each with and without the extra status. id and status are read from the input data once and passed in.

I keep the existing comment about check order and move it onto the helper, where the checks now live. I adjust its examples to talk about the returned second status, not the pair that gets sent. The class header comment currently says the worker enqueues the call and returns success as soon as it is queued, so WorkManager does not learn the outcome. That becomes false, so I rewrite that part. I also change "six call shapes" to four, which is what the builder produces. The Callback import is no longer used and goes. IOException needs an import.

Some behaviour must stay exactly as it is. A missing "status" key still throws a NullPointerException, now inside the helper's first contains call instead of inline, and the run still fails. A missing "id" is still passed through as null, as before. initiatedBy is still read inside its try block and still routes to the endpoint without an initiator argument when absent. The arguments to each API method keep their order. For example, id, status, "pending_cancel", initiatedBy for a confirmed status with an initiator. Nothing sent to the server changes.

One difference needs checking elsewhere. Retrofit on Android delivers enqueue callbacks on the main thread, so the events used to be posted from there. They are now posted from the worker thread. Subscribers declared with ThreadMode.MAIN are unaffected. Any that use the default posting mode and touch views probably need to switch, and that still has to be checked wherever TraineesExamRegConfirmEvent is handled.

Two examples show the difference. First, status "confirmed", no "initiated_by", and the device offline. Today the call is TraineeExamRegistrations(header, id, "confirmed", "pending_cancel"), Result.success() is returned, and onFailure later posts false. With the new lines the same call is built, execute throws IOException, and runs 0 and 1 return retry without an event. Run 2 posts false with null and returns failure. Second, status "pending" with initiatedBy "admin", answered by a 500. Today TraineeExamRegistrationsInitiatedBy(header, id, "pending", "admin") is enqueued, success is returned, and true is posted with the response. Now the same call runs, true is still posted with that response, and the Result is failure.

Tests should pin down several things. The second status should be "pending_cancel" for "confirmed", "expired" for "cancelled" and for a string like "cancelled_by_user", and null for "pending". A status containing both words should resolve to "pending_cancel". A 200 reply should post true and succeed, and a 500 reply should post true and fail. An IOException should produce retry with no event on the first two attempts, then a false event and failure on the third. A conversion RuntimeException should post false and fail on the first attempt.

@@ -1,15 +1,18 @@
 /*
  * Sends a trainee exam registration status change to the server in the background and reports the
  * outcome on the default EventBus. doWork reads "id", "status" and an optional "initiated_by" from
- * its input data, then picks one of six call shapes across two endpoints and enqueues it. When the
- * status text contains "confirmed" or "cancelled", a second status value ("pending_cancel" or
- * "expired") is sent alongside it; otherwise only the status is sent. The worker returns success
- * as soon as the request is queued, so subscribers to TraineesExamRegConfirmEvent learn the real
- * outcome, not WorkManager.
+ * its input data, then builds one of four call shapes across two endpoints and executes it on the
+ * worker thread. When the status text contains "confirmed" or "cancelled", a second status value
+ * ("pending_cancel" or "expired") is sent alongside it; otherwise only the status is sent. Any HTTP
+ * reply is posted to TraineesExamRegConfirmEvent as true and ends the work with success for a 2xx
+ * code and failure otherwise. Transport failures are retried by WorkManager up to MAX_ATTEMPTS runs
+ * in total; only the last one posts false and ends the work with failure.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -23,10 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TraineesExamRegConfirmWork extends Worker {
+    // How many runs a transport failure may use before the worker gives up and reports it.
+    private static final int MAX_ATTEMPTS = 3;
+
     public TraineesExamRegConfirmWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -44,78 +49,79 @@
             e.printStackTrace();
         }
 
-        Call<BaseResponse> request;
+        String id = getInputData().getString("id");
+        String status = getInputData().getString("status");
+        Call<BaseResponse> request = buildRequest(id, status, secondaryStatusFor(status), initiatedBy);
 
-        // The substring checks run in order, so "confirmed" wins if both words appear. For
-        // example, "confirmed" sends ("confirmed", "pending_cancel"), "cancelled" sends
-        // ("cancelled", "expired"), and "pending" is sent alone. The "status" key must be present,
-        // because contains is called directly on the returned string.
+        // doWork already runs on a WorkManager background thread, so the call is executed
+        // synchronously and its outcome becomes the Result instead of an unconditional success.
+        Response<BaseResponse> response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Transport failures are retried; subscribers only hear about the one that ends the work.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+                return Result.retry();
+            EventBus.getDefault().post(new TraineesExamRegConfirmEvent(false, null));
+            return Result.failure();
+        } catch (RuntimeException e) {
+            // A request that cannot be built or a body that cannot be converted will not improve on
+            // retry, so it is reported at once.
+            e.printStackTrace();
+            EventBus.getDefault().post(new TraineesExamRegConfirmEvent(false, null));
+            return Result.failure();
+        }
+
+        // Any HTTP reply still posts true, including error status codes, so listeners must inspect
+        // the response itself; WorkManager only records success for a 2xx code.
+        EventBus.getDefault().post(new TraineesExamRegConfirmEvent(true, response));
+        return response.isSuccessful() ? Result.success() : Result.failure();
+    }
+
+    // The substring checks run in order, so "confirmed" wins if both words appear. For example,
+    // "confirmed" gives "pending_cancel", "cancelled" gives "expired", and "pending" gives null so
+    // that the status is sent alone. The "status" key must be present, because contains is called
+    // directly on the returned string.
+    private static String secondaryStatusFor(String status) {
+        if (status.contains("confirmed"))
+            return "pending_cancel";
+        else if (status.contains("cancelled"))
+            return "expired";
+        return null;
+    }
+
+    // Picks the endpoint by whether an initiator is known and the overload by whether a second
+    // status accompanies the first; initiatedBy, when present, is always the last argument.
+    private Call<BaseResponse> buildRequest(String id, String status, String secondaryStatus,
+                                            String initiatedBy) {
         if (initiatedBy == null) {
-            if (getInputData().getString("status").contains("confirmed"))
-                request = APIService.get().TraineeExamRegistrations(
+            if (secondaryStatus != null)
+                return APIService.get().TraineeExamRegistrations(
                         HeaderBuilder.SecureHeader(getApplicationContext()),
-                        getInputData().getString("id"),
-                        getInputData().getString("status"),
-                        "pending_cancel"
+                        id,
+                        status,
+                        secondaryStatus
                 );
-            else if (getInputData().getString("status").contains("cancelled"))
-                request = APIService.get().TraineeExamRegistrations(
-                        HeaderBuilder.SecureHeader(getApplicationContext()),
-                        getInputData().getString("id"),
-                        getInputData().getString("status"),
-                        "expired"
-                );
-            else
-                request = APIService.get().TraineeExamRegistrations(
-                        HeaderBuilder.SecureHeader(getApplicationContext()),
-                        getInputData().getString("id"),
-                        getInputData().getString("status")
-                );
-        } else {
-                // This is the same three-way choice as above, with initiatedBy appended as the
-                // last argument.
-                if (getInputData().getString("status").contains("confirmed"))
-                    request = APIService.get().TraineeExamRegistrationsInitiatedBy(
-                            HeaderBuilder.SecureHeader(getApplicationContext()),
-                            getInputData().getString("id"),
-                            getInputData().getString("status"),
-                            "pending_cancel",
-                            initiatedBy
-                    );
-                else if (getInputData().getString("status").contains("cancelled"))
-                    request = APIService.get().TraineeExamRegistrationsInitiatedBy(
-                            HeaderBuilder.SecureHeader(getApplicationContext()),
-                            getInputData().getString("id"),
-                            getInputData().getString("status"),
-                            "expired",
-                            initiatedBy
-                    );
-                else
-                    request = APIService.get().TraineeExamRegistrationsInitiatedBy(
-                            HeaderBuilder.SecureHeader(getApplicationContext()),
-                            getInputData().getString("id"),
-                            getInputData().getString("status"),
-                            initiatedBy
-                    );
+            return APIService.get().TraineeExamRegistrations(
+                    HeaderBuilder.SecureHeader(getApplicationContext()),
+                    id,
+                    status
+            );
         }
-        // enqueue returns immediately, and the callbacks run later, after doWork has already
-        // returned.
-        request.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Any HTTP reply counts as true here, including error status codes, so listeners
-                // must inspect the response itself.
-                EventBus.getDefault().post(new TraineesExamRegConfirmEvent(true, response));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Only transport-level failures reach this callback; they post false with no
-                // response.
-                EventBus.getDefault().post(new TraineesExamRegConfirmEvent(false, null));
-            }
-        });
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        if (secondaryStatus != null)
+            return APIService.get().TraineeExamRegistrationsInitiatedBy(
+                    HeaderBuilder.SecureHeader(getApplicationContext()),
+                    id,
+                    status,
+                    secondaryStatus,
+                    initiatedBy
+            );
+        return APIService.get().TraineeExamRegistrationsInitiatedBy(
+                HeaderBuilder.SecureHeader(getApplicationContext()),
+                id,
+                status,
+                initiatedBy
+        );
     }
 }
